The list preparation in updateEventData handles longer, shorter and exact-length input in three separate branches, and the search for the largest total writes out the same sum twice. Simplify both so the seven-column rule is easy to read and change, with identical chart results.

updateEventData fills tmpList through three branches keyed on the size of itemList: above seven it copies a sublist, below seven it copies everything and then appends the last item a computed number of times, and otherwise it copies everything again. Two of those branches start with the same addAll call, and the column count appears in four expressions that have to agree. Just below, the loop that raises max spells out alarm plus fault plus danger once to compare and once to assign, so a change to what counts towards the total could easily reach only one of them.

All three branches really express one rule: keep at most seven items, then repeat the last one until there are seven. I can write exactly that with take(7) followed by a loop that runs while tmpList is short. take already returns everything when the list is shorter, so the exact-length case needs no branch of its own. For the maximum, maxOf with two arguments lets the sum appear once. I prefer that to a collection-wide maximum, which would need its own answer for an empty tmpList, whereas starting from 9 and looping already covers it.

With three items A, B, C, the present code copies them and appends C four times; the new code takes all three and appends C until the size reaches seven, giving the same A, B, C, C, C, C, C. With nine items both keep the first seven in order and add nothing. For totals of 4 and 12, max goes from 9 to 9 to 12 either way, and a total of exactly 9 leaves it at 9.

Null or empty input still skips the block, so last() is never called on an empty list. The incoming list is only read, and tmpList remains a separate copy. A test should pin down sizes of zero, one, six, seven and eight, along with a largest total on either side of 9.

@@ -207,24 +207,16 @@
         // the last item, so the grid always has seven cells. Null or empty input leaves an empty
         // chart.
         if (!itemList.isNullOrEmpty()) {
-            if (itemList.size > 7) {
-                tmpList.addAll(itemList.subList(0, 7))
-            } else if (itemList.size < 7) {
-                tmpList.addAll(itemList)
-                // pad with the last item up to seven columns
-                for (index in 0 until 7 - itemList.size) {
-                    tmpList.add(itemList.last())
-                }
-            } else {
-                tmpList.addAll(itemList)
+            tmpList.addAll(itemList.take(7))
+            // pad with the last item up to seven columns
+            while (tmpList.size < 7) {
+                tmpList.add(itemList.last())
             }
         }
 
         max = 9
         for (eventItem in tmpList) {
-            if (max < eventItem.alarm + eventItem.fault + eventItem.danger) {
-                max = eventItem.alarm + eventItem.fault + eventItem.danger
-            }
+            max = maxOf(max, eventItem.alarm + eventItem.fault + eventItem.danger)
         }
 
         // A largest total above 9 becomes the next multiple of 3 strictly above it. For example,
